The binding test only checks that every public final View field of a binding is non-null. If two fields end up bound to the same view, for example through a copied id, the test still passes. It should fail and name both fields.

Today `eachBindingBindsEveryViewOfItsLayout` inflates each layout without a parent and builds the binding through its (DataBindingComponent, View) constructor. It then walks `getFields()` and asserts that every public final field whose type is a View is non-null. That catches an id missing from the layout. It does not catch a binding where two fields point at one and the same view. In that case the layout effectively has one view where the binding expects two, and code using the second field silently drives the first. A non-null check cannot see this because both fields are filled.

The loop already visits every View field of one binding, so it is the natural place to remember which field claimed which view. I use an `IdentityHashMap` from view to field name. A fresh map for each binding keeps the check inside one layout. Views never compare equal across distinct instances, but identity states the intent plainly. `put` returns the earlier field name, and asserting that it is null gives a message naming both fields. I considered checking instead that each view has an id other than View.NO_ID. That would not catch a shared view, so I keep to the distinctness check. This needs `assertNull` and the `java.util` map imports.

Take an example binding where `title` and `subtitle` both resolve to the same TextView. Under the present lines, both assertNotNull calls pass and the row is green. Under the new lines, the second field reached fails with "class com.sellerix.wallet.binding.XBinding.subtitle shares its view with title". Which of the two names comes first depends on the order `getFields()` returns, which is unspecified, so the message may name them either way round. For a correct binding with distinct views, every `put` returns null and the outcome is unchanged.

The non-null assertion and its message stay exactly as they are; the field value is read once into a local before both checks. Non-View fields and non-final fields are still skipped, so nested include bindings are not affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.arch.lifecycle.ViewModelProviders;
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,10 +77,15 @@
                     .getConstructor(DataBindingComponent.class, View.class).newInstance(null, root);
             assertSame(root, binding.getRoot());
             // Every public final View field must be filled; a view id missing from the layout
-            // leaves its field null, and the message names it.
+            // leaves its field null, and the message names it. Each field must also hold its own
+            // view; two fields on one view fail with both field names.
+            Map<View, String> seen = new IdentityHashMap<>();
             for (Field field : ((Class<?>) pair[0]).getFields()) {
                 if (View.class.isAssignableFrom(field.getType()) && Modifier.isFinal(field.getModifiers())) {
-                    assertNotNull(pair[0] + "." + field.getName(), field.get(binding));
+                    View view = (View) field.get(binding);
+                    assertNotNull(pair[0] + "." + field.getName(), view);
+                    String earlier = seen.put(view, field.getName());
+                    assertNull(pair[0] + "." + field.getName() + " shares its view with " + earlier, earlier);
                 }
             }
         }
